The ad footer on the profile tab is made visible as soon as an ad load succeeds, even when no ad is then shown: the preference is off, the activity is gone, the list is empty, or showing fails. The footer should be visible only while an ad is actually being displayed.

Today the load callback caches the list, sets `mAdView` to VISIBLE and only then calls `showAd`. `showAd` can still decide not to show anything. It returns early when the cached list is empty, when `mActivity` is null, or when the `zjAdOpen` preference has been switched off since the request. It also swallows any exception thrown while picking or showing the ad. The SDK can report `onNativeExpressAdShowError`, which is currently ignored.

In each of those cases the footer container stays VISIBLE but holds no ad. Its visibility then no longer tells whether an ad is on screen. The intent, that the footer only appears with an ad, is broken. The container probably still takes a row in the list, with a divider.

Example: the preference is on when `loadAd` starts and off when `onAdLoaded` arrives with two ads. Today the footer turns VISIBLE and `showAd` returns without showing anything. With the fix, the footer is set to GONE on the early return. Second example: the preference is on and the activity is present. The footer becomes VISIBLE right before `ad.showAd`, so that case behaves as it does now.

I want `showAd` to own the visibility, because only it knows whether an ad is really being shown. I could repeat its checks in the load callback instead. That would duplicate the preference and activity tests and still miss exceptions and show errors. So the callback only caches and calls `showAd`.

`showAd` then has four paths:
- the early return sets the footer to GONE;
- the footer is set to VISIBLE just before `ad.showAd`;
- the catch sets it back to GONE;
- `onNativeExpressAdShowError` also hides it.

Closing an ad still removes the footer from the adapter as before. The cached list and the skip logic in `loadAd` are unchanged. The comments about the early return and the swallowed exception need to mention hiding.

A test should load ads with `zjAdOpen` false and assert the footer is GONE. It should load them with the preference on and assert VISIBLE. It should also simulate a show error and assert GONE.

@@ -133,7 +133,6 @@
                     // Caching the list lets later loadAd calls skip the request and gives showAd a
                     // pool to pick from.
                     UserFragment.this.mAds = list;
-                    UserFragment.this.mAdView.setVisibility(View.VISIBLE);
                     UserFragment.this.showAd();
                 }
             });
@@ -143,18 +142,20 @@
     private void showAd() {
         List<ZJNativeExpressAd> ads = this.mAds;
         // showAd checks the preference again, so turning it off after a load stops display; it
-        // also returns when the fragment has no activity.
+        // also returns when the fragment has no activity. In every such case the footer is hidden.
         if (ads == null || ads.isEmpty() || this.mActivity == null || !SharedUtils.getBoolean("zjAdOpen", true)) {
+            this.mAdView.setVisibility(View.GONE);
             return;
         }
         try {
             // One cached ad is picked at random: with three ads, nextInt(3) yields index 0, 1 or
-            // 2. Any exception while picking or showing is swallowed.
+            // 2. Any exception while picking or showing is swallowed and hides the footer.
             final ZJNativeExpressAd ad = this.mAds.get(new Random().nextInt(this.mAds.size()));
             ad.setInteractionListener(new ZJNativeExpressAdInteractionListener() {
 
                 @Override
                 public void onNativeExpressAdShowError(int code, String msg) {
+                    UserFragment.this.mAdView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -175,8 +176,11 @@
                 public void onNativeExpressAdRenderSuccess(View view) {
                 }
             });
+            // The footer becomes visible only once an ad is about to be shown in it.
+            this.mAdView.setVisibility(View.VISIBLE);
             ad.showAd(this.mActivity, (ViewGroup) this.mAdView);
         } catch (Exception ignored) {
+            this.mAdView.setVisibility(View.GONE);
         }
     }
 
